In the signal tree, ports, buses and interfaces can only be dropped on an interface row. Dropping them on an interface's Scalar ports row is refused, although that row is where its plain signals are listed and is a natural place to aim. A drop there should move the items into the interface the row belongs to. Dropping a Scalar ports row on itself should move nothing.

The refusal comes from getDroppableItems. It compares the target's kind with ObjectType.PORT_INTERFACE and returns null for everything else, before it looks at the selection. drop relies on that and casts its target straight to SignalInterface. A Scalar ports row is backed by a group object and not by an interface, so it fails the kind test, and it would break the cast if it got that far.

The panel already holds what is needed to translate such a row. groupScalarRows maps each interface to the group behind its Scalar ports row, so finding the key whose value is the target gives the interface. I do this in one private method, getDropInterface, and call it from both getDroppableItems and drop, so the two cannot disagree about where a drop lands. Asking one of the group's signals for its parent would be shorter, but it fails for an interface with no plain signals yet, and that is a row a user may well want to fill. I compare groups by identity, because the groups probably all carry the same label and I don't want to depend on how their equality is defined.

Take a port clk in interface A, dragged to the Scalar ports row of interface B. Today getDroppableItems returns null for that target. With the change targetGroup is B, clk is collected because its parent is A, and drop works with B as group. If the target is the row of B itself, getDropInterface returns B at once through the same cast as before, so that drop behaves as it does now.

One case becomes newly reachable. Signals under a selected Scalar ports row are collected whatever their current parent is, so dragging A's Scalar ports row and releasing it on the same row would move every signal to the interface it is already in. I skip the selected row when it is the target, which leaves an empty collection for that drag. A target that is neither an interface nor a known Scalar ports row still gives null, and drop returns early if no interface is found, so a null parent is never handed on. The comments on both methods describe interface-only targets and have to follow.

A test should pin down a port dropped on another interface's Scalar ports row, the same with an empty row, a Scalar ports row dropped on itself, and a drop on an interface row. An interface dropped on its own Scalar ports row should also collect nothing, since the target resolves to that very interface. The top level probably has a Scalar ports row too, which would now resolve to the root interface; it still has to be checked that the move commands accept the root as the new parent.

@@ -465,15 +465,18 @@
   }
 
   /**
-   * Does nothing unless the view is editable. The cast is valid because getDroppableItems accepts
-   * only port interface targets.
+   * Does nothing unless the view is editable. Items dropped on a Scalar ports row go to the
+   * interface that row belongs to.
    */
   @Override
   protected void drop(Selectable target, Collection sources) {
     if (!view.isEditable()) {
       return;
     }
-    SignalInterface group = (SignalInterface)target;
+    SignalInterface group = getDropInterface(target);
+    if (group == null) {
+      return;
+    }
     ArrayList ports = new ArrayList();
     ArrayList groups = new ArrayList();
     ArrayList buses = new ArrayList();
@@ -515,18 +518,37 @@
   }
 
   /**
-   * Returns null for any target that is not a port interface. Otherwise it collects selected items
-   * that are not already direct children of the target. Bit signals are left out. An interface is
-   * also left out when it is the target itself. Every signal under a selected Scalar ports row is
-   * added whatever its current parent.
+   * Returns the interface that receives items dropped on the target: a port interface stands for
+   * itself, a Scalar ports row for the interface it belongs to. Any other target gives null.
+   */
+  private SignalInterface getDropInterface(Selectable target) {
+    if (target.getKind() == ObjectType.PORT_INTERFACE) {
+      return (SignalInterface)target;
+    }
+    // Compared by identity, because all Scalar ports groups carry the same name.
+    for (Iterator it = groupScalarRows.keySet().iterator(); it.hasNext();) {
+      SignalInterface g = (SignalInterface)it.next();
+      if (groupScalarRows.get(g) == target) {
+        return g;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for any target that is neither a port interface nor a Scalar ports row. Otherwise
+   * it collects selected items that are not already direct children of the target interface. Bit
+   * signals are left out. An interface is also left out when it is the target interface itself.
+   * Every signal under a selected Scalar ports row is added whatever its current parent, unless
+   * that row is the target.
    */
   @Override
   protected Collection getDroppableItems(Selectable target) {
     ArrayList droppable = new ArrayList(16);
-   if (target.getKind() != ObjectType.PORT_INTERFACE) {
+    SignalInterface targetGroup = getDropInterface(target);
+    if (targetGroup == null) {
       return null;
     }
-    SignalInterface targetGroup = (SignalInterface)target;
     ArrayList parts = m_selection.findObjects(ObjectType.PORT);
     ArrayList groups = m_selection.findObjects(ObjectType.PORT_INTERFACE);
     ArrayList buses = m_selection.findObjects(ObjectType.PORT_BUS);
@@ -553,6 +575,9 @@
     }
     for (Iterator it = scalarPorts.iterator(); it.hasNext();) {
       Object next = it.next();
+      if (next == target) {
+        continue; //row dropped on itself, its ports are already there
+      }
       assert next instanceof ListItem;
       ListItem groupRow = (ListItem)next;
       for (Iterator scalarIter = groupRow.getChildren().iterator();
